When a venue returns vendors but none is active, and the vendor type selector is off, the user is left on a blank list with no explanation. The screen should close with the "ordering closed" message, as it already does with the selector on.

The counters screen treats "nothing is active" in two different ways. The comment on the filtering step says so itself: with zero ACTIVE counters, mCounters is empty and showCounters runs, which finishes with a toast when the selector is on but shows an empty list when it is off. The cause is the last branch that picks the adapter. With the selector off it builds a CounterAdapter over mCounters without looking at its size, so the adapter is never null and the closing path that depends on a null adapter cannot be reached.

Say three counters are fetched, none is ACTIVE and the selector is off. Today the adapter wraps a list of size 0, passes the null check and is set on mList, leaving a blank screen. With the branch taken only when mCounters is not empty, the adapter stays null and the screen closes with the message. With two ACTIVE counters the branch still builds the same adapter over both, so the normal list does not change.

I prefer this to a separate check in showDummyScreen, because a null adapter already means "nothing to show" and already leads to the right message. A second exit would repeat the finish and toast, and the two could drift apart. I leave the selector branches alone, since they already end with no adapter when there is nothing to list.

One consequence is that a user can no longer stay on the blank list and pull to refresh; they have to reopen the screen. That matches what the selector already does. In checkout mode the caller gets no counter back, which it should already cope with because the selector path does the same, though that is worth checking. Tests should cover zero ACTIVE counters with the selector on and off, both closing with the message, and two ACTIVE counters with it off, still listed. The comments describing the old split need to follow.

@@ -372,8 +372,8 @@
     /**
      * Keeps only counters whose status description is exactly "ACTIVE", then decides whether to
      * show the list. Example: 3 fetched with 1 ACTIVE means that one is forwarded directly. With 0
-     * ACTIVE, mCounters is empty and showCounters runs; when the selector is on, that finishes
-     * with a toast, and when it is off, an empty list is shown.
+     * ACTIVE, mCounters is empty and showCounters runs, which finishes with a toast whether the
+     * selector is on or off; in checkout mode the caller then gets no counter back.
      */
     private void showDummyScreen(ArrayList<Counter> resultList) {
         if (mPg != null && mPg.isShowing()) {
@@ -554,12 +554,14 @@
                         mSelectedVendorType.equalsIgnoreCase("PICKUP")) {
                     adapter = new CounterAdapter(this, vendorByPickup());
                 }
-            } else {
+            } else if (!mCounters.isEmpty()) {
+                // An empty active list gets no adapter, just as with the selector on, so that the
+                // user is told ordering is closed instead of seeing a blank list.
                 adapter = new CounterAdapter(this, mCounters);
             }
 
-            // No adapter means no counters to show for the selected type, so the screen closes
-            // with the "ordering closed" message.
+            // No adapter means there is no active counter to show, with the selector on or off,
+            // so the screen closes with the "ordering closed" message.
             if (adapter != null) {
                 mList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
